The trace recorder promises to drop quick repeats and to number records with a running index, but neither works as intended. The repeat check compares whole records, and every record carries a fresh idx, so identical records never match and are never dropped. Records that are never stored, such as those with an empty time or a failed encoding, still use up an index. Calling saveIndex before the first record overwrites the saved counter with -1. At the top of the range, only the stored copy goes back to 0; the in-memory counter keeps counting and overflows. Quick repeats should really be dropped, stored records should be numbered without gaps, and the counter should start at 0 when there is no store.

The recorder builds a line in two steps. The record is p||event||argO||argT||argU|| followed by the args, dep and idx, and prependTime puts the formatted time and the millis in front of it. The idx part comes from recordIndex. The first time formatRecord runs, it loads that value from R_IDX, appends it, and increments it. Every ten seconds the counter is written back, and saveIndex writes it back on request. writeTrace then compares the record with lastRecordKey and drops it as a repeat if the two match within 100 ms.

The repeat check cannot succeed. formatRecord appends idx and increments the counter before writeTrace looks at the record, so two consecutive records always differ at least in idx. Take index 3, args {"a=1"} and a stored counter of 7, with the same call made twice 40 ms apart. Today the first line ends in "a=1,dep=3,idx=7" and is stored. The second ends in "a=1,dep=3,idx=8", so it does not equal lastRecordKey and is stored as well. The comments describe a filter that never fires.

A second problem follows from the order of operations. The index is taken before the recorder knows whether the line will be stored. If getFormattedTime is empty, the line starts with "||" and is skipped. If encodeTrace returns null, nothing reaches the trace writer. In both cases recordIndex has already moved on, so the stored sequence has a gap.

The counter's lifecycle has two more flaws. The value -1 means both "not loaded yet" and, when there is no store, the first value handed out, so such a record goes out with idx=-1. saveIndex also writes recordIndex without checking whether it was ever loaded. If it runs before the first record, it writes -1 into R_IDX and wipes out the saved counter. The next load reads -1, so that record again carries idx=-1 and numbering starts over from 0. The wrap at Long.MAX_VALUE resets only the stored value. In memory the next record emits Long.MAX_VALUE and the increment after that overflows to Long.MIN_VALUE. Once more than ten seconds have passed since the last save, the periodic save overwrites the 0 that was just stored.

The fix rests on splitting the record into a body and the idx suffix. formatRecord becomes formatBody, which produces everything up to dep=index and returns it unchanged. A small formatRecord(body, counter) then appends ",idx=" and the counter, so a stored line has exactly the same text as today. The repeat check compares bodies, and lastRecordKey holds the body. The time prefix was already excluded from the comparison because it changes every millisecond, and idx is excluded now for the same reason. I also considered stripping the idx suffix off the finished string before comparing. That would mean parsing a format this class builds itself, and it would still leave the index consumed before the drop decision. Building the two parts separately is cleaner.

The counter itself gets three private operations. peekIndex loads R_IDX once, tracked by a separate indexLoaded flag instead of the -1 sentinel, and returns the current value without moving it. advanceIndex increments the counter, handles the wrap, and does the periodic save. persistIndex writes the value and stamps lastIndexSaveTime. The save that saveIndex used to do inline and the ten-second save now share that one method. The key string and the interval become constants. The key stays "R_IDX", so saved data keeps working.

The order inside writeTrace becomes: build the body, run the repeat check, build the record with peekIndex, prepend the time, check that the line can be stored, encode it, append it, and only then call advanceIndex. As a result a dropped repeat, a line with an empty time and a null encoding all leave the counter where it was. The next stored record takes the number the lost one would have had. The comment about a null encoding says so, and lastRecordKey is still updated in that case, as it is today.

A dropped repeat is still logged under "TraceContent(X)". I log it with the idx it would have carried, taken from peekIndex, so the logged line has the same shape as a stored line. TraceLogFormatter.format probably expects that shape, and that still has to be checked. peekIndex never loads on that path in practice. The body always contains "||", so it can never equal the initial empty lastRecordKey, which means a record has already gone through peekIndex by then. The local named trace inside the repeat branch goes out of scope before the outer trace is declared further down, so the two declarations do not clash.

In the worked example, the first call still stores "…a=1,dep=3,idx=7" and the counter moves to 8. The second call, 40 ms later, has the body "p||1||o||t||u||a=1,dep=3", which equals lastRecordKey. It is logged as a dropped line ending in idx=8 and returns. The counter stays at 8, so the next distinct record is stored with idx=8. A caller that sends different bodies back to back sees the same lines as before.

For the wrap, I keep today's threshold: the counter resets when the increment reaches Long.MAX_VALUE. Now it resets to 0 in memory and in storage together, and the save happens at once instead of waiting for the ten-second window. Emitted values run up to Long.MAX_VALUE - 1 and the next stored record carries 0. The periodic save sits in the else branch, so the same call cannot immediately overwrite the freshly written 0.

Loading also changes slightly. If there is no store, the counter now starts at 0 rather than -1, which the task asks for. A negative stored value, such as the -1 an early saveIndex may already have left behind or a Long.MIN_VALUE written after an old overflow, is treated as 0. Otherwise the first record after an upgrade would carry a negative idx. Once indexLoaded is set, a store that only becomes available later is not consulted again. That matches today's behaviour, where the counter leaves -1 after the first record and is never reloaded.

saveIndex keeps its public signature and its effect once records exist. Before the counter is loaded, it now returns without writing and without touching lastIndexSaveTime. Nothing has been numbered yet, so there is nothing newer than what R_IDX already holds. The only caller-visible differences are these: quick repeats really are dropped, stored idx values have no gaps, there is no -1 idx, and numbering does not restart after an early save. The line format, the R_IDX key, the ten-second cadence and the 100 ms window all stay the same. record still returns early while the timestamp is invalid, before any body is built, so those calls consume nothing, just as they consume nothing today.

Tests should pin down the following. Two identical calls within 100 ms store one line, and the next distinct record carries the next consecutive idx. Identical calls more than 100 ms apart are both stored, with consecutive idx values. A null encoding or an empty formatted time leaves the following stored record with the same idx the failed one would have had. saveIndex before any record leaves R_IDX unchanged. A stored R_IDX of Long.MAX_VALUE - 1 yields one record with that idx, after which both memory and storage hold 0. And with no store, the first record ends in idx=0.

@@ -18,26 +18,78 @@
 
 	private long lastIndexSaveTime = System.currentTimeMillis();
 
-	private long recordIndex = -1;
+	/**
+	 * Index the next stored record carries. It is only meaningful once indexLoaded is set.
+	 */
+	private long recordIndex = 0L;
+
+	private boolean indexLoaded = false;
+
+	private static final String INDEX_KEY = "R_IDX";
+
+	private static final long INDEX_SAVE_INTERVAL = 10 * 1000L;
 
 	public TraceRecorder(SdkContext runtime) {
 		this.runtime = runtime;
 	}
 
 	public void saveIndex() {
+		// Before the first record the counter has not been read from storage, so there is nothing
+		// newer to save and writing now would replace the stored counter.
+		if (!indexLoaded) {
+			return;
+		}
+		persistIndex();
+	}
+
+	private void persistIndex() {
 		KeyValueStore acc = runtime.getStorage().getKeyValueStore();
 		if (acc != null) {
-			acc.putLong("R_IDX", this.recordIndex);
+			acc.putLong(INDEX_KEY, this.recordIndex);
 			acc.commit();
 		}
 		lastIndexSaveTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Output is p||event||argO||argT||argU|| then args, dep and idx. Example: args {"a=1"}, index
-	 * 3 and counter 7 give "p||1||o||t||u||a=1,dep=3,idx=7".
+	 * Returns the index the next stored record carries, without moving the counter. The counter
+	 * is read from storage once, on first use. With no store, or a negative stored value, it
+	 * starts at 0.
 	 */
-	private String formatRecord(long index, String p, int event, String argO,
+	private long peekIndex() {
+		if (!indexLoaded) {
+			long loaded = 0L;
+			KeyValueStore acc = runtime.getStorage().getKeyValueStore();
+			if (acc != null) {
+				loaded = acc.getLong(INDEX_KEY);
+			}
+			recordIndex = loaded < 0 ? 0L : loaded;
+			indexLoaded = true;
+		}
+		return recordIndex;
+	}
+
+	/**
+	 * Moves the counter past a stored record. When it would reach Long.MAX_VALUE it starts over
+	 * at 0, in memory and in storage together.
+	 */
+	private void advanceIndex() {
+		peekIndex();
+		this.recordIndex++;
+		if (this.recordIndex == Long.MAX_VALUE) {
+			this.recordIndex = 0L;
+			persistIndex();
+		} else if (System.currentTimeMillis() - lastIndexSaveTime > INDEX_SAVE_INTERVAL) {
+			// persist the running index at most every 10 seconds
+			persistIndex();
+		}
+	}
+
+	/**
+	 * Body is p||event||argO||argT||argU|| then args and dep, without idx. Example: args {"a=1"}
+	 * and index 3 give "p||1||o||t||u||a=1,dep=3".
+	 */
+	private String formatBody(long index, String p, int event, String argO,
 			String argT, String argU, String... args) {
 		StringBuffer buffer = new StringBuffer(200);
 		buffer.append(p).append("||").append(event).append("||").append(argO)
@@ -54,35 +106,16 @@
 		} else {
 			buffer.append("dep=").append(index);
 		}
-		// -1 means the counter has not been loaded yet. It is read from storage on the first
-		// record. With no store it starts at -1.
-		if (recordIndex == -1) {
-			KeyValueStore acc = runtime.getStorage().getKeyValueStore();
-			if (acc != null) {
-				recordIndex = acc.getLong("R_IDX");
-			}
-		}
-		buffer.append(",").append("idx=").append(recordIndex);
-		// The record carries the value from before this increment.
-		this.recordIndex++;
-		// Only the stored value is reset to 0 here, so a later load restarts from 0. The in-memory
-		// counter is not changed.
-		if (this.recordIndex == Long.MAX_VALUE) {
-			KeyValueStore acc = runtime.getStorage().getKeyValueStore();
-			if (acc != null) {
-				acc.putLong("R_IDX", 0L);
-				acc.commit();
-			}
-		}
-		// persist the running index at most every 10 seconds
-		if (System.currentTimeMillis() - lastIndexSaveTime > 10 * 1000) {
-			KeyValueStore acc = runtime.getStorage().getKeyValueStore();
-			if (acc != null) {
-				acc.putLong("R_IDX", this.recordIndex);
-				acc.commit();
-			}
-			lastIndexSaveTime = System.currentTimeMillis();
-		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Output is the body followed by idx. Example: body "p||1||o||t||u||a=1,dep=3" and counter 7
+	 * give "p||1||o||t||u||a=1,dep=3,idx=7".
+	 */
+	private String formatRecord(String body, long counter) {
+		StringBuffer buffer = new StringBuffer(body.length() + 24);
+		buffer.append(body).append(",").append("idx=").append(counter);
 		return buffer.toString();
 	}
 
@@ -99,8 +132,7 @@
 
 	private void writeTrace(long index, String p, int event, String argO,
 			String argT, String argU, String... kvs) {
-		String record = formatRecord(index, p, event, argO, argT, argU, kvs);
-		String trace = prependTime(record);
+		String body = formatBody(index, p, event, argO, argT, argU, kvs);
 		// Seeding here means the first record is compared against the empty lastRecordKey, so it
 		// is stored.
 		if (lastWriteTime == 0L) {
@@ -110,10 +142,12 @@
 		// the same record repeated within 100 ms is only logged, not stored
 		if (lastWriteTime > 0
 				&& currentTimestamp - lastWriteTime < (long) (100L)) {
-			// The record is compared without the time prefix, because the prefix changes each
-			// millisecond. Each repeat also refreshes lastWriteTime, so identical records less
-			// than 100 ms apart keep being dropped.
-			if (lastRecordKey.equals(record)) {
+			// The body is compared without the time prefix, because the prefix changes each
+			// millisecond, and without idx, because idx differs for every stored record. Each
+			// repeat also refreshes lastWriteTime, so identical records less than 100 ms apart
+			// keep being dropped. A dropped repeat takes no index.
+			if (lastRecordKey.equals(body)) {
+				String trace = prependTime(formatRecord(body, peekIndex()));
 				if (runtime.getAppConfig().isEnabled()) {
 					TBSLogger.verbose(1,
 							"TraceContent(X)", TraceLogFormatter.format(trace));
@@ -125,9 +159,14 @@
 				return;
 			}
 		}
+		// The record carries the counter as it stands. The counter only moves on once the record
+		// has been handed to the trace writer, so records that are not stored leave no gap.
+		String record = formatRecord(body, peekIndex());
+		String trace = prependTime(record);
 		if (!StringUtils2.isEmpty(trace) && !trace.startsWith("||")) {
 			byte[] bytes = runtime.getRecordBuilder().encodeTrace(event,trace);
-			// A null encoding stores nothing, but lastRecordKey is still updated below.
+			// A null encoding stores nothing and takes no index, but lastRecordKey is still
+			// updated below.
 			if (bytes != null) {
 				if (runtime.getAppConfig().isEnabled()) {
 					TBSLogger.verbose(1,
@@ -137,9 +176,10 @@
 							"TraceContent(\u221a)", trace);
 				}
 				this.runtime.getTraceWriter().appendTrace(bytes);
+				advanceIndex();
 			}
 		}
-		lastRecordKey = record;
+		lastRecordKey = body;
 		lastWriteTime = System.currentTimeMillis();
 	}
 
